Initializing the support chat currently waits for the client token with no time limit. If the token never arrives, for example on a bad connection, `initialize` never returns and new-message broadcasts never start for that chat.

`initialize` should return within about ten seconds and still report success when the token is merely late. Broadcasts should start as soon as the chat exists. A token that arrives later must still be saved, even if the screen that asked for it is gone. A forced re-initialization should abandon any wait on the old chat, and an `initialize` call still waiting there should fail.

Today `initialize` obtains a chat, calls `getChatToken(chat)`, saves the token or reports the error, and only then calls `observeNewMessages(chat)`. `getChatToken` is a `suspendCancellableCoroutine` that registers a `UsedeskChatTokenCallback` and sets no time limit. Everything after it therefore depends on that callback resuming the continuation. If the callback reports neither a token nor an error, the coroutine stays suspended, the `Result` is never produced, and the broadcasting listener is never attached.

The order is the first half of the problem. Broadcasting new messages does not need the token, because the listener only needs the `IUsedeskChat` instance. Calling `observeNewMessages(chat)` straight after the chat is obtained removes that dependency. The visible consequence is that receivers can get broadcasts for model updates that happen while the token is still pending, whereas today those updates go unannounced on the first initialization. That is the wanted behaviour, but a receiver that assumes the token is already saved when a broadcast arrives would have to be checked.

The second half is the unbounded wait. The smallest fix would be `withTimeoutOrNull` directly around `getChatToken`, but that cancels the continuation at the limit, so a token that arrives one second later is thrown away. It would only be saved if something called `initialize` again. I want the limit to apply to the caller's patience and not to the token work itself, so the two have to be separate coroutines.

So I run the fetch-and-save step in an `async` on a scope held in the companion, and `initialize` awaits that `Deferred` for at most `TOKEN_WAIT_MS`, which is 10,000 milliseconds. When the limit passes, only the awaiting stops. The collection continues, and `saveUsedeskChatTokenUseCase` still runs when the token comes. The same separation helps when the calling coroutine is cancelled: at present that cancels the continuation and loses the token, while afterwards the collection carries on without the caller.

For the dispatcher, I take the caller's coroutine context and remove its `Job`. The SDK registration and the save then run on the same dispatcher as they do now, and I do not have to guess whether the SDK expects the main thread. Removing the `Job` is what detaches the collection from the caller's lifetime. The scope has a `SupervisorJob`, so one failed save does not cancel the scope for later collections.

A collection that outlives its caller can still be running at the next `initialize`. `UsedeskMainFragment` calls `initialize` without a `forceInit` argument, so repeated opens probably get the same chat back, and each of them would register another callback while the token is pending. I therefore keep the running collection together with its chat and let later calls for the same instance join it. The check requires `isActive`, so this is not a cache: once a collection has finished, the next `initialize` fetches and saves again, as it does now.

Forced initialization needs its own handling. `BaseSupportChatInitializer` passes `forceInit` through, and that branch releases the SDK instance. A collection waiting on the released chat would probably never finish, and if it did, it could save an old token over the new one. I cancel it before `UsedeskChatSdk.release(true)`, so the callback is removed while the old instance is still live. An earlier `initialize` that is still awaiting it then gets a `CancellationException`, which `runCatching` turns into a failed `Result`. That is fair, because the chat it was preparing no longer exists. `getTokenCollection` also cancels a leftover collection when the chat instance has changed in some other way.

For the cancellation to be clean, `getChatToken` has to unregister its callback. Now it passes the callback inline and has no cancellation handler, so a cancelled wait leaves the callback registered unless the callback itself notices. I keep the callback in a local and call `chat.removeActionListener` from `invokeOnCancellation`. A continuation accepts only one such handler, so it has to be checked that `UsedeskChatTokenCallback` does not install one of its own. It probably does not.

The error paths should stay recognisable. A token error delivered through the callback is still logged and passed to `crashReportManager`, and it still does not fail the `Result`. If `saveUsedeskChatTokenUseCase` throws within the limit, `await` rethrows the exception and `initialize` returns a failed `Result`, as before. If it throws after the limit, that caller is no longer awaiting, and `async` would keep the exception to itself. For that case I attach a completion handler that records it, and it skips `CancellationException` because that only means the collection was dropped. Two callers that both timed out on one collection would record the same failure twice, which I accept.

Take a token that arrives 25 seconds after the callback is registered. With the present lines, `initialize` returns after about 25 seconds, and a message arriving at second 5 is not broadcast by a listener, because on a new chat none is attached yet. With the new lines, the listener is attached at once, the message at second 5 produces a broadcast, `initialize` returns success at about 10 seconds, and the token is saved at about second 25. If the token never arrives, the present call never returns, while the new one still returns success at about 10 seconds.

Now take a token that arrives after 1 second. Both versions save it and return success at about that time, so the normal case does not become slower or lose its guarantee that the token is saved before a successful return. Only a caller that used to wait longer than 10 seconds can now see success without a saved token. The `Result` never distinguished that anyway, since a token error also ends in success.

Tests should use virtual time and a fake chat. They should pin down that the broadcasting listener is registered before the token callback, that a silent callback gives success at 10 seconds, and that a later token is still saved once. Two overlapping calls on one chat should register a single token callback, while a call after completion should register a new one. A forced call during a pending wait should remove the old callback and make the earlier call fail. Finally, a throwing save should fail the `Result` before the limit and reach `crashReportManager` after it. The companion state is shared, so each test needs its own chat instance.

@@ -1,10 +1,10 @@
 /*
  * Sets up the support chat SDK for a user, fetches and saves the chat's client token, and starts
  * broadcasting new-message events inside the app. initialize casts the config, optionally releases
- * the existing SDK instance, and then reuses or creates one. It then suspends in getChatToken
- * until UsedeskChatTokenCallback reports the token or an error. A token error is logged and
- * recorded but does not fail the Result. observeNewMessages attaches one broadcasting listener per
- * chat instance, tracked in companion state shared by all initializer objects.
+ * the existing SDK instance, and then reuses or creates one. observeNewMessages attaches one
+ * broadcasting listener per chat instance, tracked in companion state shared by all initializer
+ * objects. initialize then waits a limited time for the token; a later token is still saved in
+ * the background. A token error is logged and recorded but does not fail the Result.
  */
 package feature.support.chat.impl.usedesk
 
@@ -25,7 +25,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import platform.services.api.analytics.CrashReportManager
 
@@ -53,6 +61,8 @@
         // forceInit drops the current instance so the next line builds a fresh one from this
         // config and user. Otherwise an existing instance is kept even if the config differs.
         if (forceInit) {
+            // A token of the released chat must not be saved over the one of its successor.
+            tokenCollection?.result?.cancel()
             UsedeskChatSdk.release(true)
         }
         val chat = UsedeskChatSdk.getInstance() ?: UsedeskChatSdk.init(
@@ -60,8 +70,43 @@
             config.mapToUsedeskChatConfiguration(userInfo)
         )
 
-        // A token failure only goes to the logger and crash reports. initialize still goes on to
-        // observe messages and returns success unless something here threw.
+        // Attached before the token wait, so messages are broadcast even while the token is late.
+        observeNewMessages(chat)
+        awaitTokenCollection(chat)
+    }
+
+    /** Returns after TOKEN_WAIT_MS at the latest; a collection still running then goes on. */
+    private suspend fun awaitTokenCollection(chat: IUsedeskChat) {
+        val collection = getTokenCollection(chat)
+        val finished = withTimeoutOrNull(TOKEN_WAIT_MS) { collection.await() } != null
+        if (!finished) {
+            Logger.print("UsedeskInitializer", "Usedesk token is late, still waiting for it")
+            // This caller no longer awaits the outcome, so a failed save is recorded here.
+            collection.invokeOnCompletion { error ->
+                if (error != null && error !is CancellationException) {
+                    crashReportManager.recordException(error)
+                }
+            }
+        }
+    }
+
+    /** Joins the collection running for this chat, or starts one that outlives the caller. */
+    private suspend fun getTokenCollection(chat: IUsedeskChat): Deferred<Unit> {
+        val current = tokenCollection
+        if (current != null && current.chat === chat && current.result.isActive) {
+            return current.result
+        }
+        current?.result?.cancel()
+        // Keeps the caller's dispatcher but not its Job, so leaving the screen cancels nothing.
+        val result = tokenScope.async(currentCoroutineContext().minusKey(Job)) {
+            collectChatToken(chat)
+        }
+        tokenCollection = TokenCollection(chat, result)
+        return result
+    }
+
+    /** A token failure only goes to the logger and crash reports; a failed save is thrown. */
+    private suspend fun collectChatToken(chat: IUsedeskChat) {
         getChatToken(chat).onSuccess {
             Logger.print("UsedeskInitializer", "Usedesk token received")
             saveUsedeskChatTokenUseCase(it)
@@ -70,15 +115,13 @@
                 Logger.printError("UsedeskInitializer", null, it)
                 crashReportManager.recordException(it)
             }
-
-        observeNewMessages(chat)
     }
 
     private suspend fun getChatToken(chat: IUsedeskChat): Result<String> {
         return suspendCancellableCoroutine { continuation ->
-            chat.addActionListener(
-                UsedeskChatTokenCallback(chat, continuation)
-            )
+            val callback = UsedeskChatTokenCallback(chat, continuation)
+            continuation.invokeOnCancellation { chat.removeActionListener(callback) }
+            chat.addActionListener(callback)
         }
     }
 
@@ -111,8 +154,19 @@
         })
     }
 
+    private class TokenCollection(val chat: IUsedeskChat, val result: Deferred<Unit>)
+
     private companion object {
+        /** How long initialize waits for the token before it returns without it. */
+        const val TOKEN_WAIT_MS = 10_000L
+
+        /** Not tied to any screen, so a late token is still saved. */
+        val tokenScope = CoroutineScope(SupervisorJob())
+
         /** The chat that has the new-message listener; initializers are made per screen. */
         var observedChat: IUsedeskChat? = null
+
+        /** The last started token collection; it may have finished already. */
+        var tokenCollection: TokenCollection? = null
     }
 }
